The masked image view ignores the usual ImageView geometry. It stretches every drawable over the whole view, whatever the scale type. It draws over the padding and permanently overwrites the bounds the ImageView configured for the drawable. A mask whose size differs from the view is pasted unscaled at the top-left. After a resize, the cached result built for the old size keeps being drawn. The masked output should look like what a plain ImageView would draw, with the mask covering the whole view. Layouts that relied on the stretching should set the fitXY scale type.

Today onDraw builds a cached, masked bitmap the size of the view and then draws it. To build it, the code creates an ARGB_8888 bitmap from getWidth() and getHeight(). It calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable into that bitmap. It then draws the subclass mask at 0, 0 with a DST_IN paint and unfiltered bitmap sampling. The result is kept behind a WeakReference. The overridden invalidate() drops that reference and recycles the mask, so the next draw rebuilds both.

The first problem is the setBounds call. An ImageView configures its drawable's bounds and its image matrix from the scale type and the padding, and its own onDraw relies on both. This view throws that work away. Every drawable is distorted to the view rectangle, padding is painted over, and the scale type has no effect at all. Worse, setBounds is a lasting change to the drawable, so the ImageView's configured bounds are clobbered until it next reconfigures them. I want the cached bitmap to hold exactly what ImageView would have drawn, and only then apply the mask.

I can get that without recomputing any scale-type math myself. ImageView already exposes what it computed: the drawable keeps its configured bounds, getImageMatrix() returns the transform, and the padding comes from getPaddingLeft() and getPaddingTop(). I will move the drawing into a small private helper. It translates the offscreen canvas by the left and top padding, concatenates the image matrix when it is not the identity, and draws the drawable, all inside a save and restoreToCount pair. The translate and concat mirror what ImageView's own onDraw does. I considered resolving the scale type here and computing bounds by hand, but that would duplicate framework logic and drift from it. I also considered keeping the stretch as an option, but fitXY already means stretching, and ImageView configures bounds to the content area for it. I am not replicating cropToPadding, because the default ImageView does not clip to padding either.

Take an example. The view is 200 by 100 with no padding, the drawable is 100 by 100 intrinsically, and the scale type is the default fitCenter. Under the present lines the drawable is squeezed into 0..200 by 0..100, which distorts it to twice its width. Under the new lines the drawable keeps its configured 100 by 100 bounds, and the image matrix should be a translation of 50 along x. It lands at 50..150 by 0..100, undistorted, exactly where a plain ImageView would put it.

The second problem is the mask placement. The mask is drawn with drawBitmap(mask, 0, 0, paint), so it covers only its own width and height at the top-left. If a subclass returns a mask smaller than the view, the transfer mode probably only touches the pixels the mask bitmap covers. The rest of the image then stays fully visible and unmasked, which defeats the purpose of the class. With a larger mask, its right and bottom parts are simply lost. When the mask already matches the view size, I will keep the current unscaled, unfiltered draw, so that path stays as it is. Otherwise I will stretch the mask over 0, 0, width, height through drawBitmap with a destination rectangle, and turn filtering on so the scaled alpha edges stay smooth. The rectangle is a final field set just before use, which avoids another allocation in a method that already suppresses the DrawAllocation warning.

For example, say a subclass produced a 100 by 100 circular mask and the view is 200 by 100. Today the left square shows a circle and the right half shows the image unmasked. With the change the mask becomes an ellipse over the full 200 by 100, and nothing escapes it.

The third problem is resizing. The cache is dropped only in the overridden public invalidate(). A size change goes through layout, which probably invalidates through a different, non-overridable path. After a resize from 100 by 100 to 200 by 100, the 100 by 100 cached bitmap is likely still valid as a reference, so it is drawn at the top-left while the rest of the view stays empty. The mask also stays at the old size. I will override onSizeChanged, call super, and release both the cache and the mask when either dimension really changed. Subclasses very likely size their mask from the view, so recreating it here is the right moment.

So that invalidate() and onSizeChanged share the logic, I will extract the release into a private helper. It clears the weak reference, recycles the mask when present, and also nulls the field. Nulling does not change behaviour, since the draw path already rebuilds when the mask is null or recycled. It does stop the view from holding a dead bitmap. invalidate() keeps its contract: it still drops the cache, still recycles the mask, and still calls super.invalidate(). ImageView's constructors can call invalidate() before this class's field initializers run. The helper touches only cachedBitmap and mask, which are null then, so that is safe. The new rectangle field is never touched there.

A zero-sized view is a related edge case. Before the first layout, or when a view is gone, getWidth() or getHeight() can be 0. Bitmap.createBitmap then throws IllegalArgumentException, which the catch block swallows with a System.gc() call, on every draw. I will read the width and height once into locals. The cache is rebuilt only when both are positive, and those same locals feed createBitmap and the mask rectangle. I will also draw the cached bitmap only when it is non-null and not recycled. Otherwise a recycled cache seen at zero size would throw inside the try and be swallowed again. The saveLayer and restoreToCount structure around all of this stays untouched, so the save count remains balanced.

Several comments become false and must be updated. The comment in onDraw says the drawable is stretched to the full bounds, and the one on the mask draw says it is drawn at the top-left without scaling. The invalidate() Javadoc needs to point out that resizes are handled separately. The class Javadoc should say the image is drawn as ImageView would draw it. The createMask Javadoc should tell subclasses that a mask is expected at view size, and that any other size is stretched over the view.

The caller-visible changes are deliberate. The image now honours the scale type and padding, the default fitCenter no longer stretches, and masks of other sizes are stretched rather than pinned to the corner. The public and protected signatures stay the same: the constructors, invalidate(), createMask() and the protected context field. No new imports are needed beyond Matrix and Rect from android.graphics, and the edit-mode branch still calls super.onDraw without ever calling createMask.

A test should pin down several cases. A 200 by 100 view with a 100 by 100 drawable under fitCenter should leave the left and right 50 pixel columns transparent in the cached result, even with a full-opaque mask. Under fitXY the same setup should fill the whole view. With padding of 10 on the left and top and fitXY, the image should start at 10, 10. A mask of half the view size should still leave the far corner masked. After a layout change from 100 by 100 to 200 by 100, createMask should be called again and the drawn bitmap should be 200 by 100. A draw at zero size should neither call createMask nor allocate a bitmap.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * {@link ImageView} that crops the drawn image to a mask bitmap supplied by subclasses.
+ * {@link ImageView} that crops the drawn image to a mask bitmap supplied by subclasses. The image is
+ * drawn the way a plain {@link ImageView} would draw it (scale type, image matrix and padding), and
+ * the mask then covers the whole view.
  */
 public abstract class BaseImageView extends ImageView {
 
@@ -36,6 +40,11 @@
    * The canvas drawing that applies the xfer mode.
    */
   private Paint paint;
+
+  /**
+   * Destination of the mask when it has to be stretched over the view.
+   */
+  private final Rect maskBounds = new Rect();
 
   /**
    * The xfer mode drawing (eraser).
@@ -67,15 +76,33 @@
 
   /**
    * Dropping the cache and recycling the mask makes the next draw rebuild both, calling createMask
-   * again.
+   * again. Size changes are handled in onSizeChanged.
    */
   @Override
   public void invalidate() {
+    releaseCache();
+
+    super.invalidate();
+  }
+
+  /**
+   * A resize does not go through invalidate(), so the cache and the mask built for the old size are
+   * dropped here as well.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw || h != oldh) {
+      releaseCache();
+    }
+  }
+
+  private void releaseCache() {
     cachedBitmap = null;
-    if (mask != null)
+    if (mask != null) {
       mask.recycle();
-
-    super.invalidate();
+      mask = null;
+    }
   }
 
   @SuppressLint("DrawAllocation")
@@ -93,17 +120,19 @@
         // The cache is held weakly, so it can be collected under memory pressure and is rebuilt
         // here.
         Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
-        if (bitmap == null || bitmap.isRecycled()) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Nothing can be built before the view has a size.
+        if ((bitmap == null || bitmap.isRecycled()) && width > 0 && height > 0) {
 
           Drawable drawable = getDrawable();
           if (drawable != null) {
-            // The bitmap matches the view size, and the drawable is stretched to the full bounds.
-            // ARGB_8888 keeps the alpha channel that masking needs.
-            bitmap =
-                Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap matches the view size, and the drawable keeps the bounds and matrix that
+            // ImageView configured for the scale type. ARGB_8888 keeps the alpha channel that
+            // masking needs.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(c);
+            drawDrawable(c, drawable);
 
             // apply the mask
             if (mask == null || mask.isRecycled()) {
@@ -111,16 +140,23 @@
             }
 
             // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha.
-            // The mask is drawn at the top-left without scaling.
+            // A mask of the view size is drawn as is; any other size is stretched over the view
+            // with filtering, so no part of the image is left outside the mask.
             paint.reset();
-            paint.setFilterBitmap(false);
             paint.setXfermode(maskXfermode);
-            c.drawBitmap(mask, 0, 0, paint);
+            if (mask.getWidth() == width && mask.getHeight() == height) {
+              paint.setFilterBitmap(false);
+              c.drawBitmap(mask, 0, 0, paint);
+            } else {
+              paint.setFilterBitmap(true);
+              maskBounds.set(0, 0, width, height);
+              c.drawBitmap(mask, null, maskBounds, paint);
+            }
             cachedBitmap = new WeakReference<Bitmap>(bitmap);
           }
         }
 
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
 
           // draw the cached bitmap with the mask applied
           paint.setXfermode(null);
@@ -141,7 +177,24 @@
   }
 
   /**
-   * Allows subclasses to create their specific mask bitmap.
+   * Draws the drawable the way ImageView does: inside the padding, with the bounds configured for
+   * the current scale type and transformed by the image matrix.
+   */
+  private void drawDrawable(Canvas c, Drawable drawable) {
+    Matrix imageMatrix = getImageMatrix();
+    int saveCount = c.save();
+    c.translate(getPaddingLeft(), getPaddingTop());
+    if (imageMatrix != null && !imageMatrix.isIdentity()) {
+      c.concat(imageMatrix);
+    }
+    drawable.draw(c);
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Allows subclasses to create their specific mask bitmap. The mask is expected to match the view
+   * size; a mask of any other size is stretched over the whole view. It is created again after the
+   * view is resized.
    * 
    * @return the bitmap to apply over the source image.
    */
